The permission-failure popup's body text holds three tappable links: privacy, user document and SDK document. Each link is built as two separately set spans with the same hard-coded offsets, repeated three times. The color handling differs between the copies for no reason.

The bigger problem is that if the resource string gets shorter, through a wording change or a translation, building the popup throws. The popup is shown from the splash screen, so that is a crash at start-up.

The link handling should be defined once and stay readable. A text that no longer fits the ranges should still show the popup, just without the links that do not fit. The look and the targets of the links must stay as they are today.

Right now `onCreate` reads `R.string.apply_permission_fail` into a `SpannableString` and sets six spans on it by hand. For each of the ranges 5–11, 12–18 and 19–30 there is an anonymous `ClickableSpan` that opens `AgreementActivity`, and an anonymous `UnderlineSpan` whose `updateDrawState` sets the theme color and turns underlining off. The first `UnderlineSpan` calls `super.updateDrawState` before doing that; the other two do not. The result is the same, because the underline is switched off again right away, but the difference makes the three blocks look as if they were meant to behave differently.

Each range is typed twice, once per span. Keeping six start/end pairs in step is the kind of thing that goes wrong on the next wording change.

The more serious weakness is the one the existing comment already admits. `SpannableString.setSpan` checks its range and throws `IndexOutOfBoundsException` when the end is past the string length.

Take a string of length 25. Today the first two pairs of spans go on fine, and then the ClickableSpan for 19–30 throws inside `onCreate`. The popup never finishes building. Since `SplashActivity` constructs this popup, that is very probably a crash at launch for anyone whose locale has a shorter text.

Take a string of length 40 instead, the normal case. Today the three ranges become links in theme color without underline.

Under the new code, the length-40 string gives exactly the same three links. The length-25 string gives the popup with the links at 5–11 and 12–18 and plain text where the third would have been.

I considered finding the link words inside the text at run time, for example by searching for bracket characters around the titles. I do not want the code to depend on what the translated text looks like, though. A string that happens to use those characters elsewhere would silently move the links to the wrong words, which is worse than a missing link.

So the ranges stay fixed indexes, but they move into one table, `LINK_RANGES`, with one row per link. Three index constants name the rows, so each range is written once and its meaning sits next to it. The comment that warned about offsets in the middle of `onCreate` moves to that table. It is rewritten, because its claim that `setSpan` throws for an end past the length will no longer describe what the popup does.

The six anonymous spans collapse into one inner class, `AgreementLinkSpan`, which extends `ClickableSpan` and carries the link index. Its `updateDrawState` does not call super. It sets the theme color and turns underlining off.

That reproduces today's look. The base `ClickableSpan` drawing would apply the link color and an underline, and today the separate `UnderlineSpan` set after it overrides both. A single span that never asks for them ends up in the same place, with no second span object per range.

I make it a non-static inner class on purpose. It needs `getResources()` for the color, and it needs the `context` field for starting the activity, exactly as the anonymous classes use them now.

The URL for each link is resolved at click time in `getLinkUrl`, a switch on the index. This matters for the privacy link. Today `OtherUtils.getPrivacyUrl(getContext())` runs inside `onClick`, not while the popup is built.

If I passed URL strings into the span constructor, that call would move to `onCreate` time. Whatever it consults would then be read earlier than now, and I do not want that behavior change hidden in a restructuring. The other two addresses stay the same literals, moved into the switch.

The switch has a default that returns null. `onClick` checks the result with `ObjectUtil.isNotNull` before launching, the same helper the button listeners already use. That way a row added to the table without a matching case does nothing, instead of starting the activity with a null address.

`buildAgreementText` walks the table. It skips any row whose start is negative, whose start is not before its end, or whose end is greater than the text length. It sets `AgreementLinkSpan` with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` on the rest.

I keep that flag rather than switching to an exclusive one. On an immutable `SpannableString` it makes no difference, and keeping it avoids any question about changed behavior.

The check `end > agreement.length()` matches what `setSpan` itself tolerates: an end equal to the length is valid, since the end is exclusive. A string of exactly 30 characters therefore still gets all three links, and only 29 or shorter loses the last one.

I skip a range that does not fit rather than clamping it. A clamped link would cover half a word and still open the full document, which looks broken. A missing link at least leaves readable text.

Everything after the text is built stays as it is. That includes the transparent highlight color, `LinkMovementMethod`, and both button listeners with their dismiss-then-callback order and their null check on `callBack`.

The constructor signature and `ApplyCallBack` do not change, so the anonymous callback `SplashActivity` passes still compiles and behaves the same. `OtherUtils.getPrivacyUrl` is probably a plain string lookup; it is only called where it was called before, with the same argument.

The `UnderlineSpan` import becomes unused once its three subclasses are gone, so it goes. `TextPaint`, `Spanned`, `ClickableSpan` and `View` are all still used by the new class and method.

A test should pin down the following. With a text of at least 30 characters, `buildAgreementText` yields exactly three `AgreementLinkSpan` instances at 5–11, 12–18 and 19–30. With a text of 25 characters, it yields two, at the first two ranges, and does not throw. With a text shorter than 5 characters, it yields none.

Clicking each span should start `AgreementActivity` with the privacy address, the user document address and the SDK document address respectively.

Finally, the drawn state of a span should have the theme color and underline off. That checks that dropping the separate color span changed nothing visible.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +43,42 @@
      * the link clicks.
      */
     Context context;
+
+    /**
+     * Character ranges of the tappable links inside R.string.apply_permission_fail, start
+     * inclusive and end exclusive, one row per link in the order of the LINK_ constants. They are
+     * fixed indexes into that text, so editing or translating it means updating them here. A range
+     * that no longer fits inside the text is shown as plain text instead of failing the popup.
+     */
+    private static final int[][] LINK_RANGES = {
+            {5, 11},
+            {12, 18},
+            {19, 30}
+    };
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_USER = 1;
+    private static final int LINK_SDK = 2;
+
     public ApplyPermissionFailPopup(@NonNull Context context, ApplyCallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Resolved when the link is tapped, not when the popup is built.
+     */
+    private String getLinkUrl(int link) {
+        switch (link) {
+            case LINK_PRIVACY:
+                return OtherUtils.getPrivacyUrl(getContext());
+            case LINK_USER:
+                return "http://docs.example/html/user.html";
+            case LINK_SDK:
+                return "http://docs.example/html/sdk.html";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,60 +93,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvAgreement = findViewById(R.id.tv_agreement_content);
         String agreement  = getResources().getString(R.string.apply_permission_fail);
-        // The span offsets below are fixed character indexes into this resource string. Editing or
-        // translating its text means updating every start and end pair; otherwise the links cover
-        // the wrong words, or setSpan throws when an end passes the string length.
-        SpannableString spannableStringAgreement = new SpannableString(agreement);
-
-        spannableStringAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.startAgreementActivity(context, OtherUtils.getPrivacyUrl(getContext()));
-            }
-        }, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Despite its type, this span only recolors. The super call turns underlining on, and the
-        // next lines set the theme color and turn underlining back off, over the same range as the
-        // click span above.
-        spannableStringAgreement.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        spannableStringAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.startAgreementActivity(context,"http://docs.example/html/user.html");
-            }
-        }, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringAgreement.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        spannableStringAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.startAgreementActivity(context,"http://docs.example/html/sdk.html");
-            }
-        }, 19, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringAgreement.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        }, 19, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvAgreement.setText(spannableStringAgreement);
+        tvAgreement.setText(buildAgreementText(agreement));
         tvAgreement.setHighlightColor(getResources().getColor(R.color.transparent));//点击文字背景透明，否则一直有背景影响阅读
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // three ranges would be drawn but would never open anything.
@@ -144,10 +122,54 @@
             }
         });
     }
+    /**
+     * Puts one link span on every range of LINK_RANGES that lies inside the text. Ranges that do
+     * not fit are skipped, so a shorter text loses those links instead of throwing from setSpan.
+     */
+    private SpannableString buildAgreementText(String agreement) {
+        SpannableString spannableStringAgreement = new SpannableString(agreement);
+        for (int link = 0; link < LINK_RANGES.length; link++) {
+            int start = LINK_RANGES[link][0];
+            int end = LINK_RANGES[link][1];
+            if (start < 0 || start >= end || end > agreement.length()) {
+                continue;
+            }
+            spannableStringAgreement.setSpan(new AgreementLinkSpan(link), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringAgreement;
+    }
+
     public interface ApplyCallBack {
         void onCancel();
         void onConfirm();
     }
 
+    /**
+     * Opens the document of one link in AgreementActivity and draws the link in the theme color
+     * without underline. The super drawing is skipped on purpose, since it would apply the link
+     * color and an underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int link;
+
+        AgreementLinkSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String url = getLinkUrl(link);
+            if(ObjectUtil.isNotNull(url)){
+                AgreementActivity.startAgreementActivity(context, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.theme));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
